doEncrypt, doDecrypt and getCrc16 can only work on a whole array or a whole string. When the digits are one field inside a longer record buffer, the caller has to copy the field out, process it and copy it back. Let all three also accept a start index and an exclusive end index, leaving everything outside that range untouched. A field must give the same result as it would standing alone. For masking and unmasking, a range outside the array or longer than 24 characters should fail with code 18. Existing calls must behave as they do now.

The three helpers share one limitation. doEncrypt and doDecrypt take a char array and nothing else, set totalCharLength to data.length, and loop from index 0 to that length. getCrc16 takes a String and runs its loop over source.length() characters. None of them lets a caller say that only part of the input matters. The header comment already describes atoul as parsing a bounded decimal range, so the idea of working on a slice is not foreign here; it just stops short of masking and the CRC.

The gap hurts because the masking functions are strict about their input. The length test rejects anything above g_kMaxCharCount, which is 24, and every character in the array must lie between '0' and '9'. A record that carries a digit field next to letters, separators or further fields can therefore never be passed directly. The only way through is a temporary array holding the field alone, then a copy of the result back into the record.

A tiny example shows it. Take a buffer holding "AB3", where the field is the single character at index 2. Under the present lines doEncrypt looks at index 0 first, finds 'A', and throws AsnException with code 18. If the caller copies out "3" and masks that, the digit sits at position 0, Lookup[0] is 0, and the comment in the loop gives the result: '3' becomes '0'. The caller then writes that '0' back to get "AB0".

With a range from 2 to 3 on the same buffer, the new loop starts at counter 2 and ends before 3, so 'A' and 'B' are never examined. The row comes from Lookup[2 - 2], which is Lookup[0], so the digit is again masked with row 0 and becomes '0'. The buffer ends as "AB0" without a temporary array. Unmasking the same range searches row 0 for 0, finds it at index 3 and restores '3'.

The subtraction in the table index is the part that is easiest to get wrong. If I only moved the loop bounds and kept Lookup[counter], the '3' at index 2 would pick row 2, because Lookup[2] is 2. The result would then depend on where the field happens to sit in the record, and a field masked in one layout could not be unmasked after being moved to another. Counting positions from the start of the range keeps a field's masked form identical to what the whole-array call produces for the same digits.

It also keeps the index inside the table. Lookup has 24 entries, so an absolute index of 24 or more would run off its end even for a short field. With counter - nFr the largest value is the range length minus one, and the range length is held to 24. The existing limit therefore keeps its meaning, but it now applies to the field and not to the array around it. A field of 10 digits in a buffer of 100 characters is fine, while a range of 25 is refused.

I considered letting the masking loop skip over characters that are not digits, which would also make mixed buffers acceptable. That is the wrong trade. It would turn the current rejection of a stray character into silent acceptance for existing callers, and it would mask every digit in the record, including ones that belong to other fields. An explicit range says exactly what is meant and leaves the strict digit check in force within it.

For the range checks I want one place and not two copies, since doEncrypt and doDecrypt need precisely the same rule. A small private helper, checkFieldRange, rejects a null array, a negative start, a start beyond the end, an end beyond data.length, and a span over 24 characters. All of these use code 18, the code both functions already use for unusable input. Because the bounds are verified before the span is computed, nTo - nFr is never negative and cannot overflow.

The whole-array forms stay, with their signatures intact, and hand over to the range forms with 0 and data.length. They keep their own null test, because data.length has to be read before the helper runs. Null still yields code 18, an empty array still passes unchanged, and more than 24 characters still yields code 18. The old test for a negative totalCharLength disappears, which loses nothing: an array length is never below zero.

One behaviour I keep on purpose is what happens when a non-digit turns up inside the range. The comment in doEncrypt says the positions before it are already masked when the exception leaves, and doDecrypt carries the matching remark. The new forms work the same way, only confined to the range. Checking all characters first might be nicer, but it would change what a failed call leaves behind for today's callers, and it is a separate question from ranges. A bad range, by contrast, is refused before any character is touched.

For getCrc16 the range form takes a char array, because that is what a record buffer is and what the masking functions work on. The String form keeps its early return of 0 for null or empty input and otherwise passes source.toCharArray() with the full bounds. The conversion costs one copy of the string, which is a fair price for keeping a single register loop. Each character still contributes only its low 8 bits, since s[i] & 0xff is the same value as source.charAt(i) & 0xff.

getCrc16 declares no exception today, and I do not want its range form to start using AsnException. It returns 0 for a null array or an empty range, mirroring the String form, and a start beyond the end counts as empty too. An end beyond the array surfaces as the ordinary array index exception. That differs from the masking functions, so the Javadoc states that the bounds are not checked, to prevent anyone assuming code 18 there.

Two comments need care alongside the code. The one above Lookup says the row is chosen for each character position, which becomes ambiguous once a field can start anywhere, so it should say that positions count from the start of the range. The file header should mention that masking, unmasking and the CRC can work on a range with an exclusive end. The example inside doEncrypt about position 0 remains correct under that reading, as does its counterpart in doDecrypt.

Tests should pin the equivalence first: for a field placed at several offsets, masking the range must match masking the digits alone, the characters on both sides must be unchanged, and unmasking must restore the buffer. The "AB3" case makes a good literal check. Then come the limits: a 24-digit field in a longer buffer passes, 25 fails, an empty range changes nothing, and negative, reversed or overlong bounds give code 18 with the buffer intact. For the CRC, a range must equal the String form applied to the same characters, and null or empty must give 0.

@@ -5,7 +5,9 @@
  * neighbour differencing, seeded per-position substitution lookups, a recursive position
  * permutation and anchored rotations. getCrc16 computes a 16-bit CRC over the low byte of each
  * character with polynomial 0x8408 and returns it byte-swapped, and atoul parses a bounded decimal
- * range. The class keeps only constant tables, and every method works on the arguments passed to
+ * range. Masking, unmasking and the CRC can also work on a range inside a larger array, given as a
+ * start index and an exclusive end index.
+ * The class keeps only constant tables, and every method works on the arguments passed to
  * it.
  */
 package com.adobe.asneu;
@@ -49,13 +51,34 @@
             {2, 3, 4, 5, 8, 6, 9, 0, 7, 1}
     };
 
-    // row of digitPermutations used for each character position
+    // row of digitPermutations used for each character position, counted from the start of the
+    // masked range
     private static final short[] Lookup = {
             0, 1, 2, 3, 4, 5, 6, 7,
             7, 6, 5, 4, 3, 2, 1, 0,
             1, 3, 5, 7, 0, 2, 4, 6
     };
 
+    /**
+     * Accepts a range [nFr, nTo) that lies inside data and spans at most 24 characters; an empty
+     * range passes. Anything else, a null array included, is rejected with code 18.
+     */
+    private static void checkFieldRange(
+            char[] data,
+            int nFr, int nTo)
+            throws AsnException {
+        if (data == null) {
+            throw new AsnException(18);
+        }
+        if ((0 > nFr) || (nFr > nTo) || (nTo > data.length)) {
+            throw new AsnException(18);
+        }
+        // The limit applies to the range, not to the array around it.
+        if (g_kMaxCharCount < nTo - nFr) {
+            throw new AsnException(18);
+        }
+    }
+
     /*-----------------------------------------------------------------------------------------------------------*/
     /*-----------------------------Encryption ---------------------------Masking-------------------------------------*/
     static void doEncrypt(
@@ -66,16 +89,26 @@
         if (data == null) {
             throw new AsnException(18);
         }
+        // An empty array passes and is returned unchanged, while more than 24 characters is
+        // rejected with code 18.
+        doEncrypt(data, 0, data.length);
+    }
+
+    /**
+     * Masks only the digits in [nFr, nTo), giving them the same result as if they were masked in
+     * an array of their own. Characters outside the range are neither checked nor changed.
+     */
+    static void doEncrypt(
+            char[] data,
+            int nFr, int nTo)
+            throws AsnException {
+        // A bad range is rejected before anything is changed.
+        checkFieldRange(data, nFr, nTo);
+
         int multiplicand;
         int digitOriginal, digitEncrypted;
-        int totalCharLength = data.length;
-
-        // An empty array passes and is returned unchanged, while more than 24 characters is
-        // rejected with code 18.
-        if ((0 > totalCharLength) || (g_kMaxCharCount < totalCharLength)) {
-            throw new AsnException(18);
-        }
-        for (int counter = 0; counter < totalCharLength; counter++) {
+
+        for (int counter = nFr; counter < nTo; counter++) {
             // A non-digit throws partway through the loop, so the positions before it are already
             // masked when the exception leaves.
             if ((data[counter] < '0') || (data[counter] > '9')) {
@@ -83,7 +116,8 @@
             }
 
             digitOriginal = data[counter] - '0';
-            multiplicand = Lookup[counter];
+            // The row depends on the position inside the range, not on the index in data.
+            multiplicand = Lookup[counter - nFr];
             // Example: at position 0, Lookup[0] is 0, so '3' takes row 0, index 3, which is 0, and
             // becomes '0'.
             digitEncrypted = digitPermutations[multiplicand][digitOriginal];
@@ -102,23 +136,31 @@
         if (data == null) {
             throw new AsnException(18);
         }
+        doDecrypt(data, 0, data.length);
+    }
+
+    /**
+     * Unmasks only the digits in [nFr, nTo), reversing doEncrypt on a range of the same digits
+     * wherever that range starts. Characters outside the range are neither checked nor changed.
+     */
+    static void doDecrypt(
+            char[] data,
+            int nFr, int nTo)
+            throws AsnException {
+        checkFieldRange(data, nFr, nTo);
 
         int multiplicand;
         int digitOriginal, digitEncrypted;
-        int totalCharLength = data.length;
-
-        if ((0 > totalCharLength) || (g_kMaxCharCount < totalCharLength)) {
-            throw new AsnException(18);
-        }
+
         // As in doEncrypt, a non-digit throws after earlier positions have already been unmasked.
-        for (int counter = 0; counter < totalCharLength; counter++) {
+        for (int counter = nFr; counter < nTo; counter++) {
             if ((data[counter] < '0') || (data[counter] > '9')) {
                 throw new AsnException(18);
             }
 
             digitEncrypted = data[counter] - '0';
 
-            multiplicand = Lookup[counter];
+            multiplicand = Lookup[counter - nFr];
 
             // Finds the index in the row whose value is the masked digit; for '0' at position 0,
             // row 0 holds 0 at index 3, giving '3' back.
@@ -142,14 +184,26 @@
     static int getCrc16(String source) {
         if (source == null || source.length() == 0) return 0;
 
+        return getCrc16(source.toCharArray(), 0, source.length());
+    }
+
+    /**
+     * CRC of the characters in [nFr, nTo), equal to the CRC of a string holding just those
+     * characters. A null array or an empty range returns 0; the bounds are not checked against
+     * the array.
+     */
+    static int getCrc16(
+            char[] s,
+            int nFr, int nTo) {
+        if (s == null || nFr >= nTo) return 0;
+
         int crcReg = 0xffff;
         int curVal = 0;
-        int len = source.length();
-
-        for (int i = 0; i < len; i++) {
+
+        for (int i = nFr; i < nTo; i++) {
             // Only the low 8 bits of each char are used, so characters that share a low byte hash
             // alike.
-            curVal = source.charAt(i) & 0xff;
+            curVal = s[i] & 0xff;
 
             for (int j = 0; j < 8; j++) {
                 // Bits are taken least significant first; when the register's low bit differs from
